The flow page lets a user set a usage warning as a percentage, but it only acts on that warning when the traffic query fails and the page falls back to stored values. When the query succeeds, the page shows the activation dates even if usage is far above the limit, so a user with a working connection never gets the prompt. The warning should work the same way whether the figures are fresh or stored. Users with warnings off, no limit set, or usage at or below the limit should see what they see today.

The page reaches its usage figures by two routes. When the server answers, the success handler works out the percentage from the fresh useflow. When the query fails, readDBData works it out from the stored value. Only the second route goes on to read flowManage.warning_hundred and flowManage.is_warning and choose a layout from them. In the branch of the success handler that makes ll_activation_date visible, ll_flowmanage_text is simply hidden, with no question about the limit.

That is backwards for a warning. A fresh figure is the one worth acting on, yet the user's limit counts only when the figure is stale. Someone whose queries always succeed can pass the limit and keep seeing the activation dates, while the same person offline gets the flow management entry. Nothing fails visibly, which makes the gap easy to miss.

Take an allBytes of 1024 and a useflow of 870.4, with warnings on and a limit of "80". The ratio is 0.85, which comes to 85 percent. Today the failure route finds 85 greater than 80, shows ll_flowmanage_text and hides ll_activation_date. The success route with the same numbers prints the percentage, then shows ll_activation_date and hides ll_flowmanage_text. Once the limit is checked there too, it ends in the same state as the failure route.

The layout decision already exists in full inside readDBData, so I prefer to give it its own method, showWarning, and have both routes call it. Copying the block into the handler would also work, but then there are two places to keep in step, and a rule present in only one of two parallel routes is exactly the problem here. The method takes the percentage as its argument and reads the limit and the switch from flowManage, just as the block does now.

The handler needs one adjustment before it can make that call. It currently computes the percentage in a single nested expression, so the value before floatOne never gets a name. readDBData keeps that value in hundred and compares it, not result_float, with the limit. I want the handler to hold the same quantity, so hundred is reassigned to the parsed three-decimal ratio times 100, and result_float is derived from it. The conversions run in the same order with the same fallback of 0, so the text on screen and the value put in use_flow_hundred stay as they are.

Comparing result_float instead would be tempting, since it is already to hand. The two should be very close, but multiplying a float by 100 can leave a tiny error that floatOne then rounds away. Near the limit, one route could then warn while the other did not. Using the same quantity on both sides removes that doubt.

The call belongs at the end of the branch that shows the activation dates, after its three visibility lines. Those lines stay as the default, and showWarning overrides them only when warnings are on and usage is above the limit. With warnings off or an empty limit it touches nothing, so that branch behaves as it does today. With usage below the limit it shows ll_activation_date and hides ll_flowmanage_text, which that branch has already done. The handler's other branch appears to deal with a plan that has been reset and probably needs no warning, so I leave it alone.

The comparison is strict and should remain so. With 1024 and 512 the percentage is 50, not above 80, so the activation dates stay. A percentage of exactly 80 against a limit of "80" does not trigger the prompt either. A limit that is not a number should fall back to 0 through parseFloat, as on the failure route today; odd as that is, it is a separate question. showWarning only reads the limit and the switch and writes nothing to flowManage, so calling it before the handler saves the record cannot alter what is stored.

Some comments have to follow the move. The note in readDBData points at the warning check by line number, which stops being right once the block sits in its own method. The remark that the layouts stay as setDataView left them is also too narrow, because one caller now sets them itself just beforehand. The description at the top of the file should mention that the warning takes part in both routes.

A test should feed the success route a reply above the limit with warnings on and expect ll_flowmanage_text visible and ll_activation_date gone. It should repeat that at the limit, below it, with is_warning false and with an empty warning_hundred, expecting the activation dates each time. Running the above-limit case through readDBData as well, and expecting the same layout, pins down the agreement between the two routes. The success case should also confirm that the percentage text is unchanged.

@@ -4,7 +4,7 @@
  * getHttpData then asks the server for the used traffic on a worker thread and posts the outcome
  * to mHandler. On success mHandler updates the views and saves the record back. On failure,
  * readDBData redraws from the stored values. setDataView must run before a reply arrives, because
- * both paths use the flowManage field it sets.
+ * both paths use the flowManage field it sets, and its usage warning when choosing the layout.
  */
 package com.belroria.carinternet.fragment;
 
@@ -168,15 +168,13 @@
 							tv_remainflow.setText("" + remain);
 
 							float hundred = useflow / allBytes;// 使用百分比 一位有效数字
-							// The ratio goes through floatThree, is multiplied by 100, then goes
-							// through floatOne. Each string is parsed back with 0 as the fallback,
-							// so a format failure shows 0.0%.
+							// hundred now holds the percent before the one-decimal step, and
+							// showWarning uses this value. Each string is parsed back with 0 as the
+							// fallback, so a format failure shows 0.0%.
+							hundred = NumberUtil.parseFloat(
+									NumberFormatUtils.floatThree(hundred), 0f) * 100;
 							float result_float = NumberUtil.parseFloat(
-									NumberFormatUtils.floatOne(NumberUtil
-											.parseFloat(
-													NumberFormatUtils
-															.floatThree(hundred),
-													0f) * 100), 0f);
+									NumberFormatUtils.floatOne(hundred), 0f);
 							tv_useflow_hundred.setText(result_float + "%");
 							flowManage.use_flow_hundred = result_float;
 
@@ -194,6 +192,9 @@
 								ll_activation_date.setVisibility(View.VISIBLE); // 显示激活-过期时间布局
 								ll_flowmanage_text.setVisibility(View.GONE);
 								rl_btn_setting3g.setVisibility(View.GONE);
+								// Usage above the user's warning replaces the dates with the flow
+								// management entry.
+								showWarning(hundred);
 							}
 						}
 						// Saved even when the plan size is empty, so lastTime and use_flow are
@@ -474,8 +475,8 @@
 			tv_remainflow.setText("" + remain);
 
 			float hundred = useflow / allBytes;// 使用百分比 一位有效数字
-			// hundred now holds the percent before the one-decimal step, and the warning check at
-			// 414 uses this value.
+			// hundred now holds the percent before the one-decimal step, and showWarning uses this
+			// value.
 			hundred = NumberUtil.parseFloat(
 					NumberFormatUtils.floatThree(hundred), 0f) * 100;
 			float result_float = NumberUtil.parseFloat(
@@ -485,22 +486,27 @@
 
 			FlowManageDao.updateFlowManage(flowManage);
 
-			// warning_hundred is compared as a percent. Example: warning "80" and usage 85.3 shows
-			// the flow management layout.
-			String warningStr = flowManage.warning_hundred;
-			if (warningStr != null && warningStr.length() > 0) {
-				float warning_hundred = NumberUtil.parseFloat(warningStr, 0f);
-				// The layouts change only when the user has turned warnings on; otherwise they
-				// stay as setDataView left them.
-				if (flowManage.is_warning) { // 用户设置了流量预警
-					if (hundred > warning_hundred) { // 超出预警百分比
-						ll_flowmanage_text.setVisibility(View.VISIBLE); // 显示流量管理布局
-						ll_activation_date.setVisibility(View.GONE); // 激活-过期时间不显示
-						rl_btn_setting3g.setVisibility(View.GONE);
-					} else {
-						ll_activation_date.setVisibility(View.VISIBLE);
-						ll_flowmanage_text.setVisibility(View.GONE);
-					}
+			showWarning(hundred);
+		}
+	}
+
+	/**
+	 * warning_hundred is compared as a percent. Example: warning "80" and usage 85.3 shows the
+	 * flow management layout. The layouts change only when the user has turned warnings on;
+	 * otherwise they stay as the caller left them.
+	 */
+	private void showWarning(float hundred) {
+		String warningStr = flowManage.warning_hundred;
+		if (warningStr != null && warningStr.length() > 0) {
+			float warning_hundred = NumberUtil.parseFloat(warningStr, 0f);
+			if (flowManage.is_warning) { // 用户设置了流量预警
+				if (hundred > warning_hundred) { // 超出预警百分比
+					ll_flowmanage_text.setVisibility(View.VISIBLE); // 显示流量管理布局
+					ll_activation_date.setVisibility(View.GONE); // 激活-过期时间不显示
+					rl_btn_setting3g.setVisibility(View.GONE);
+				} else {
+					ll_activation_date.setVisibility(View.VISIBLE);
+					ll_flowmanage_text.setVisibility(View.GONE);
 				}
 			}
 		}
